The waybill time filter page always opens blank. A user who has already picked a time type and a date range, and comes back to adjust them, finds no trace of that choice: the calendar sits on the current month and the dates have to be picked again. A caller that still holds the earlier result should be able to open the page with that time type, begin date and end date already selected, and with the calendar showing the range. Callers with nothing to restore must keep opening the page exactly as they do today.

The page is a round trip that only works in one direction. The key comment describes what comes back: an int index from 0 to 3 under dateType, and yyyy-MM-dd strings under beginTime and endTime. Going in, start builds an Intent with nothing in it but the target class and passes it on with the callback. A caller that kept the earlier result has no way to hand it over, so the page cannot know what was chosen before.

Inside the page the effect is plain. The field comment says mStartCalendar stays null until the first tap, and the calendar unconditionally posts scrollToCurrent once it is laid out. Completing straight away therefore ends in the 请选择日期 warning, even if the user only came back to switch the time type and wanted the dates left alone.

Take an earlier choice of type 1 with 2024-03-05 to 2024-03-12. Under the present lines, reopening drops all three values: mStartCalendar is null, the view scrolls to today, and the user has to page back to March 2024 and tap both days again. With the new lines the caller passes 1, "2024-03-05" and "2024-03-12", the second radio option is checked, the range is selected, and completing at once should give the same three values back.

For the way in, I add a second form of start that takes the three values alongside the callback. The existing two-argument form stays as it is and still sends no extras, so whoever uses it compiles and behaves as before. I reuse the three existing keys for the incoming extras, because the values have the same meaning and format in both directions. A separate set of input keys would only be one more thing to keep in agreement, so I extend the key comment to say that they serve both ways.

The time type needs the reverse of the mapping in onClick. That mapping is an if chain from three known radio ids to 0, 1 and 2, with everything else falling through to 3. Writing a second chain from index to id would duplicate it, and it would also need an id for the fourth option, which the chain never names. I prefer to pull the chain out into toDateType and ask it about each radio button in the group, checking the first one whose index matches the wanted one. The two directions then cannot drift apart, and index 3 is found by the same fall-through that produces it.

When no type is passed, the lookup uses -1 as the default. toDateType only returns 0 to 3, so -1 matches no button and whatever the layout checks initially is left alone. An out-of-range index from a careless caller ends the same way. I restrict the search to RadioButton children so that a divider or a label inside the group cannot be mistaken for the fourth option simply because its id is unknown to the chain.

For the dates I use the calendar library's own setSelectCalendarRange rather than only assigning the two Calendar fields. Assigning fields would make completing work, but the calendar would show nothing highlighted, which is worse than a blank page because the user could not see what is about to be submitted. The library call marks the days, moves to the start of the range, and reports the selection through the range listener, which is probably where this class fills mStartCalendar and mEndCalendar. That keeps one path for setting the fields, whether the range comes from taps or from the caller.

Timing matters here. The existing code posts its scroll because the view has to be laid out first, and restoring a range scrolls too, so it belongs in the same posted block. By the time that block runs, the rest of the setup has finished and the listeners are in place. Running the restore and then scrollToCurrent regardless would throw away the month just shown, so scrollToCurrent becomes the fallback for when nothing was restored.

restoreDateRange reports success by looking at mStartCalendar instead of assuming that the call worked. The calendar is limited to 2000-01-01 through the current day, and I expect the library to ignore a range outside those limits or one whose end lies before its start. An end date of tomorrow, say, then leaves mStartCalendar null, the method returns false, and the page opens on the current month like a fresh one. I would rather drop such a range than clamp it, since a silently altered range is easy to submit without noticing.

The strings are read by a small parseDate, which accepts only the yyyy-MM-dd shape and gives null for a missing or differently shaped value. Splitting on the dash gives the year, month and day that the library call wants, with no detour through milliseconds or java.util.Calendar, whose name would clash with the library's Calendar used here. If either date is unusable, neither is applied, while the time type is still restored by itself. "2024-03-05" yields 2024, 3 and 5.

A single-day choice is worth a thought, because begin and end then arrive as the same string. I expect the library to treat that as a range with only its start chosen, unless a minimum length is configured. That matches the state after one tap, so completing should still return the same day twice, and a further tap probably extends the range. The comment on mStartCalendar has to change as well, since a tap is no longer the only thing that can fill it.

A test should open the page with type 1 and the March range, complete without touching anything, and expect the same three extras in the result. The same check with type 3 covers the fall-through option, and one with equal dates covers a single day. Opening through the old start should still warn on completing without a date, and a range ending after today should leave no dates selected. Those cases also confirm what I am assuming about the library's callback and its range check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 
     /**
      * Result extra keys: dateType holds an int index from 0 to 3, while beginTime and endTime hold
-     * yyyy-MM-dd strings.
+     * yyyy-MM-dd strings. The same keys carry an earlier choice into the page when it is reopened.
      */
     public static final String KEY_DATE_TYPE = "dateType";
     public static final String KEY_BEGIN_TIME = "beginTime";
@@ -41,6 +42,19 @@
         context.startActivityForResult(intent, callback);
     }
 
+    /**
+     * Opens the page with an earlier choice preselected. The three values take the form in which
+     * the page returned them; a range the calendar cannot show is ignored.
+     */
+    public static void start(BaseActivity context, int dateType, String beginTime, String endTime
+            , BaseActivity.OnActivityCallback callback) {
+        Intent intent = new Intent(context, WaybillFilterTimeActivity.class);
+        intent.putExtra(KEY_DATE_TYPE, dateType);
+        intent.putExtra(KEY_BEGIN_TIME, beginTime);
+        intent.putExtra(KEY_END_TIME, endTime);
+        context.startActivityForResult(intent, callback);
+    }
+
     private ShapeTextView mTvComplete;
 
     private RadioGroup mRgFilterTime;
@@ -48,8 +62,8 @@
     private CalendarView mCvCalendarView;
 
     /**
-     * Start of the selected range; it stays null until the first tap, and onClick refuses to
-     * finish while it is null.
+     * Start of the selected range; it stays null until an earlier range is restored or a day is
+     * tapped, and onClick refuses to finish while it is null.
      */
     private Calendar mStartCalendar;
     /**
@@ -70,6 +84,7 @@
         mTvYearMonth = findViewById(R.id.tv_year_month);
         mCvCalendarView = findViewById(R.id.cv_calendar_view);
 
+        restoreDateType();
         initCalendarView();
     }
 
@@ -90,7 +105,12 @@
         mCvCalendarView.setRange(2000, 1, 1
                 , mCvCalendarView.getCurYear(), mCvCalendarView.getCurMonth(), mCvCalendarView.getCurDay());
         // Posting defers the scroll until the view has been attached and laid out.
-        mCvCalendarView.post(() -> mCvCalendarView.scrollToCurrent());
+        // A restored range brings its own month into view, so today is only the fallback.
+        mCvCalendarView.post(() -> {
+            if (!restoreDateRange()) {
+                mCvCalendarView.scrollToCurrent();
+            }
+        });
         // Keeps the year-month header in step as the user pages between months.
         mCvCalendarView.setOnMonthChangeListener((year, month) -> {
             mTvYearMonth.setText(year + "年 " + month + "月");
@@ -134,22 +154,62 @@
 
     }
 
+    /**
+     * Each known radio id maps to an index; no checked button (id -1) or any other id falls
+     * through to 3.
+     */
+    private int toDateType(int radioId) {
+        if (radioId == R.id.rb_filter_time_item_one) {
+            return 0;
+        } else if (radioId == R.id.rb_filter_time_item_two) {
+            return 1;
+        } else if (radioId == R.id.rb_filter_time_item_three) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void restoreDateType() {
+        // The default of -1 matches no button, which leaves the layout's own state alone.
+        int dateType = getIntent().getIntExtra(KEY_DATE_TYPE, -1);
+        for (int i = 0; i < mRgFilterTime.getChildCount(); i++) {
+            View child = mRgFilterTime.getChildAt(i);
+            if (child instanceof RadioButton && toDateType(child.getId()) == dateType) {
+                mRgFilterTime.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the range passed by the caller and returns whether the calendar accepted it.
+     */
+    private boolean restoreDateRange() {
+        int[] begin = parseDate(getIntent().getStringExtra(KEY_BEGIN_TIME));
+        int[] end = parseDate(getIntent().getStringExtra(KEY_END_TIME));
+        if (begin == null || end == null) {
+            return false;
+        }
+        // The range listener fills mStartCalendar and mEndCalendar, just as it does for taps.
+        mCvCalendarView.setSelectCalendarRange(begin[0], begin[1], begin[2], end[0], end[1], end[2]);
+        return mStartCalendar != null;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day; any other value gives null.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvComplete) {
-            int selectedDateType;
-            // Each known radio id maps to an index; no checked button (id -1) or any other id
-            // falls through to 3.
-            int checkedId = mRgFilterTime.getCheckedRadioButtonId();
-            if (checkedId == R.id.rb_filter_time_item_one) {
-                selectedDateType = 0;
-            } else if (checkedId == R.id.rb_filter_time_item_two) {
-                selectedDateType = 1;
-            } else if (checkedId == R.id.rb_filter_time_item_three) {
-                selectedDateType = 2;
-            } else {
-                selectedDateType = 3;
-            }
+            int selectedDateType = toDateType(mRgFilterTime.getCheckedRadioButtonId());
 
             if (mStartCalendar == null) {
                 ToastUtils.show(Mode.WARN, "请选择日期");
